The call log cursor tests build every expected position by hand, concatenating index, _id and column values with spaces, and each check repeats the same open, read and close of a CallLogCursor. This makes the separator ordering hard to read and easy to mistype. The cursor from the empty-selection check is never closed, and nothing confirms that the count a cursor reports matches the positions it actually walks. I want the expectations to read as separators and rows, every cursor to be closed, and each walked cursor to have its count checked against its positions.

The first test, separatorBeforeEachDayWithTodayYesterdayOrTheDate, spells out each expected position as a raw string concatenation. Examples are "0 " + b + " 222 3 500 0" and "-3 03/05/2001 0". The format of those strings comes from the positions helper. For a separator it joins column 6 as an int, column 6 as a string and _id. For a log row it joins column 6, _id, then columns 2, 4, 8 and 9. Every expected string has to reproduce that format exactly, with the right spaces, and a reader has to take each string apart to see which part is the label and which is the index.

The second kind of repetition is the cursor lifecycle. The first test creates a cursor with new CallLogCursor(Phone.context(), null, null), walks it and closes it. It then reassigns the same variable for the "type=1" selection and does the same again. The empty-selection check inlines new CallLogCursor(Phone.context(), "type=9", null).getCount() and drops the cursor without closing it. That is a small leak, and it is exactly the kind that appears when the open and close steps are written out by hand each time.

I want two small factories for expected text. separator(index, label) yields index, label and the _id of 0 that the class comment promises for separators. row(index, id, number, col4, col8, col9) yields the log-row form in the same column order the positions helper prints. Both sit next to positions, so anyone changing the printed format sees the builders that must follow it.

I name the row parameters after the columns rather than guessing their meaning. The helper only reads columns 2, 4, 8 and 9, and the file says no more about them. The first argument after the id is the number string read from column 2. The remaining ones are named col4, col8 and col9, which matches how positions describes them in its comment.

For the lifecycle I add open(selection), which wraps the constructor with null selection arguments, the only form the file uses. I also add positionsOf(selection), which opens a cursor, reads getCount before moving, collects the positions, asserts the count equals the number of positions walked, and closes the cursor in a finally block. The count check is the sharpening part of this change. The class comment says the cursor interleaves separators with log rows. The existing empty-case comment reasons that with no separators "the count is 0", which implies the count includes separators. If getCount and the walk disagree, for example if the count covers only the log rows, a list view would show a truncated or padded list. The current checks would miss that, because they never look at the count of a non-empty cursor.

Take the full log from the first test as an example. Today the expected list holds ten literal strings and the test never asks the cursor for its count. After the change, the same ten entries come from separator(-1, "Today"), row(0, b, "222", 3, 500, 0), row(1, a, "111", 1, 100, 5), separator(-2, "Yesterday") and so on, and produce the identical strings. For instance, row(0, b, "222", 3, 500, 0) gives "0 " + b + " 222 3 500 0". positionsOf(null) additionally requires getCount() to be 10. Under the "type=1" selection the expected six entries keep the same values, -1 Today, 0 a, -2 03/05/2001, 1 d, -3 11/20/2000, 2 f, and the count must be 6.

For the empty selection I keep the original assertion and make it close its cursor. A cursor from open("type=9") is checked for a count of 0 and then closed. I also add positionsOf("type=9") compared with an empty list. So the explicit zero check stays, and the walk is confirmed to yield nothing. That needs java.util.Collections, which is the only new import.

I consider pushing the builders further, for example having the test pass log ids and days and letting a helper compute the negative separator numbers. I reject it. The point of the test is that separators are numbered -1, -2 and so on in order, and that log indexes skip them. Computing those numbers in the helper would make the test agree with whatever the cursor does rather than pin it down. The indexes and labels therefore stay as literal arguments in every call.

I also keep positions itself unchanged. It still prints the same way, which keeps the formats that separator and row mirror in one visible place. positionsOf adds only the count check and the close.

The two other tests each construct a cursor with new CallLogCursor(Phone.context(), null, null). I switch them to open(null). They keep their manual close because they move to arbitrary positions rather than walking. isNullAnswersForTheRowMovedTo moves to 2, 1, 0 and 2 again, and dateSettingOrdersTheLabel reads only the first position. Their assertions, the "Ann" name, the isNull checks and the "2001/03/05" label, stay as they are. The static mDateFormat is still restored in tearDown, so the order in which these tests run is unaffected.

A few edge cases matter. getCount is read before the first moveToNext, so the assertion compares what a list adapter would see up front with what a full iteration produces. If the cursor ever builds its separators lazily during iteration, this check will catch a mismatch. Closing happens in finally, so a failing count assertion inside positionsOf still releases the cursor. The first assertion in the first test used to walk a cursor built before the "type=1" one. Now each selection gets its own fresh cursor, which matches what the old code did when it reassigned the variable.

No production code or caller is affected, since everything touched is private to the test class. The check this change adds is the count-versus-walk comparison on every walked cursor. The expected position strings for both selections are exactly what they were.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The day separators and labels CallLogCursor puts between the log rows. */
@@ -61,6 +62,37 @@
         return c.getTimeInMillis();
     }
 
+    /** A cursor over the call log with the given selection and no selection arguments. */
+    private static CallLogCursor open(String selection) {
+        return new CallLogCursor(Phone.context(), selection, null);
+    }
+
+    /**
+     * The positions of a fresh cursor for the selection, which is closed afterwards. The count the
+     * cursor reports before moving must equal the number of positions walked, separators included.
+     */
+    private static List<String> positionsOf(String selection) {
+        CallLogCursor cursor = open(selection);
+        try {
+            int count = cursor.getCount();
+            List<String> out = positions(cursor);
+            assertEquals(count, out.size());
+            return out;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The expected position text of the separator numbered index (negative) with its label. */
+    private static String separator(int index, String label) {
+        return index + " " + label + " 0";
+    }
+
+    /** The expected position text of log row index with its _id and columns 2, 4, 8 and 9. */
+    private static String row(int index, long id, String number, int col4, int col8, long col9) {
+        return index + " " + id + " " + number + " " + col4 + " " + col8 + " " + col9;
+    }
+
     /** Each position: "label" on a separator, else "_id number"; with column 6 and _id. */
     private static List<String> positions(CallLogCursor c) {
         // Separators print their index, label and _id; log rows print their index, _id, and
@@ -82,24 +114,27 @@
         long d = Phone.addLog("444", 1, 200, date(2001, 3, 5, 8), 0);
         long e = Phone.addLog("555", 2, 100, date(2001, 3, 5, 12), 70);
         long f = Phone.addLog("666", 1, 100, date(2000, 11, 20, 9), 9);
-        CallLogCursor cursor = new CallLogCursor(Phone.context(), null, null);
         // Log indexes 0 to 5 run straight through and skip the separators; on 03/05/2001 the 12:00
         // row comes before the 08:00 row.
-        assertEquals(Arrays.asList("-1 Today 0", "0 " + b + " 222 3 500 0", "1 " + a + " 111 1 100 5",
-                "-2 Yesterday 0", "2 " + c + " 333 2 300 0",
-                "-3 03/05/2001 0", "3 " + e + " 555 2 100 70", "4 " + d + " 444 1 200 0",
-                "-4 11/20/2000 0", "5 " + f + " 666 1 100 9"), positions(cursor));
-        cursor.close();
+        assertEquals(Arrays.asList(separator(-1, "Today"), row(0, b, "222", 3, 500, 0),
+                row(1, a, "111", 1, 100, 5),
+                separator(-2, "Yesterday"), row(2, c, "333", 2, 300, 0),
+                separator(-3, "03/05/2001"), row(3, e, "555", 2, 100, 70),
+                row(4, d, "444", 1, 200, 0),
+                separator(-4, "11/20/2000"), row(5, f, "666", 1, 100, 9)), positionsOf(null));
 
         // The selection filters rows before separators are built: with only type 1 rows the
         // Yesterday day vanishes and separators renumber -1 to -3.
-        cursor = new CallLogCursor(Phone.context(), "type=1", null);
-        assertEquals(Arrays.asList("-1 Today 0", "0 " + a + " 111 1 100 5",
-                "-2 03/05/2001 0", "1 " + d + " 444 1 200 0",
-                "-3 11/20/2000 0", "2 " + f + " 666 1 100 9"), positions(cursor));
-        cursor.close();
-        // With no matching rows there are no separators either, so the count is 0.
-        assertEquals(0, new CallLogCursor(Phone.context(), "type=9", null).getCount());
+        assertEquals(Arrays.asList(separator(-1, "Today"), row(0, a, "111", 1, 100, 5),
+                separator(-2, "03/05/2001"), row(1, d, "444", 1, 200, 0),
+                separator(-3, "11/20/2000"), row(2, f, "666", 1, 100, 9)),
+                positionsOf("type=1"));
+        // With no matching rows there are no separators either, so the count is 0 and a walk
+        // yields nothing.
+        CallLogCursor empty = open("type=9");
+        assertEquals(0, empty.getCount());
+        empty.close();
+        assertEquals(Collections.emptyList(), positionsOf("type=9"));
     }
 
     @Test
@@ -109,7 +144,7 @@
         ContentValues name = new ContentValues();
         name.put("name", "Ann");
         Phone.context().getContentResolver().update(Phone.CALLS, name, "_id=" + named, null);
-        CallLogCursor cursor = new CallLogCursor(Phone.context(), null, null);
+        CallLogCursor cursor = open(null);
         // Position 0 is the Today separator, 1 the newer unnamed row, 2 the row given a name.
         cursor.moveToPosition(2);
         assertEquals("Ann", cursor.getString(1));
@@ -137,7 +172,7 @@
 
         // Setting the static field directly gives year first, still with slashes: 2001/03/05.
         DialerTabActivity.mDateFormat = "yyyy-MM-dd";
-        CallLogCursor cursor = new CallLogCursor(Phone.context(), null, null);
+        CallLogCursor cursor = open(null);
         cursor.moveToFirst();
         assertEquals("2001/03/05", cursor.getString(6));
         cursor.close();
